HotelReserveUserInfoAdapter states two of its booking rules several times over. What an unfilled room contains is written out in six places. How a traveler's travel scene feeds the compliance check, the cost center and the order remarks is written in full twice, once for default scenes and once for the case where none is marked default. A change to either rule has to be repeated by hand, and a missed copy would send inconsistent order data. Each rule should live in one place, with the rooms, the reported data and the behaviour towards the hosting screen exactly as today.

The adapter has two pieces of knowledge that matter to the order it reports: what a room looks like before anyone is picked, and how a picked traveler's scenes turn into compliance details, cost center fields and remark entries. Both are correct today as far as I can tell from the code. The trouble is that each is written more than once, and nothing keeps the copies in agreement.

The empty room is the simpler case. The init block and addData build a map with keys 0 and 1, each holding a new PartCheckInUserInfoTemp. The same two slots appear again as a fallback in the icon click handler, in the bind code of convert, in onUserSet and in updateSelectedUsers, always behind a containsKey check followed by a `!!` lookup. If a room ever starts with a different number of slots, all six places have to change together, and a missed one would only show up when that particular path runs.

The scene rule is the larger risk. In refreshReserveUserInfo, a loop over selectedCostCenterList handles every entry whose isDefaultScene is "1" and sets hasDefaultScene on the way. After the loop, a separate block handles the first entry when that flag is still false. The two bodies do the same things: build a compliance detail when the slot has a name and a non-empty checkInCode, copy the scene and a single cost center into travelerUserInfo, and build a remark entry from the remarks whose tripApplicationShowFlag is "1". The only real difference between them is which scenes they apply to.

That points to the fix: decide first which scenes apply, then process them with one body. I filter selectedCostCenterList for entries marked "1", and when that result is empty I take the first entry instead. A single for loop then goes over the outcome. The flag disappears, because the choice it recorded is now expressed by ifEmpty. The surrounding isNotNullOrEmpty check stays, so a traveler with no scenes still skips all of this.

I considered moving the shared body into a private function that receives one scene. It would work, but it needs either a long parameter list, because the body writes to travelerUserInfo, roomComplianceDetailList and roomRemakeList, or a small result type to carry the same values back. Since the two cases differ only in their input list, a loop over that list is enough, and the body stays next to the variables it fills.

Order matters here, because with several defaults the later ones overwrite fields in travelerUserInfo. filter keeps list order, so the result is the same. Take a traveler with checkInName "A", checkInCode "c1" and three scenes S1, S2, S3, where S2 and S3 are marked "1". The present loop skips S1, adds a detail for S2 and then one for S3, and leaves sceneId as S3. The new code builds the list S2, S3 and does exactly the same in the same order.

For the other case, take the same traveler with two scenes S1 and S2, neither marked "1". Today the loop does nothing, hasDefaultScene stays false, and the block after it uses element 0, which is S1. In the new code the filter gives an empty list, take(1) gives S1 alone, and the loop runs once. Both versions report one compliance detail with S1 and set sceneId to S1.

One existing quirk is worth keeping on purpose. The cost center fields are written only when a scene lists exactly one cost center. If S2 has one and S3 has two, travelerUserInfo ends with the scene of S3 and the cost center of S2. That may or may not be what the business wants, but changing it would alter submitted data, so the unified loop keeps it, and its comment says that the last scene to set a field wins. Anyone who later decides otherwise will have one place to change.

Inside the remark handling, the remarks are filtered into selectOrderRemarkResults to test whether any are left, and then filtered again with the same condition to fill roomUserInfo.orderRemarkResults. I assign the first result directly. It is created afresh on each pass through the loop, so no two remark entries share a list, and it holds the same elements in the same order as the second filtering would.

For the rooms, I add one private function that creates the two empty slots and another that returns the slots for a room index, falling back to the first. Map values in roomUserMap are never null by type, so looking up the key and using the elvis operator matches the containsKey check exactly. Each call to the creator makes new objects, which is essential: the slots are mutable, and updateSelectedUsers writes currentRoomId into the travelers it stores, so a shared empty object or map could leak state between rooms.

I deliberately keep the lookup from storing its fallback. The click handler only passes values on, and its comment states that a missing room is not stored, whereas onUserSet and updateSelectedUsers do write the map back afterwards. Using getOrPut in the shared function would be shorter, but a mere tap or bind on a missing room would then create an entry in roomUserMap, which would probably appear as an extra room in the next report. Leaving the store with the callers keeps that distinction clear.

Three places also copy a room's slot values into a list through an intermediate list of entries: the click handler, the bind code and onUserRemoved. Since I am rewriting how the first two obtain the map, I let all three use `values.toMutableList()`. It gives a separate mutable list in the map's iteration order, which is what the loops produce. In the bind code userMap has to remain a local of its own, because onUserRemoved reads that captured map after resetting a slot and counts the empty checkInCode values from it.

Nothing changes for callers. The hosting activity calls addData, removeRoom, updateSelectedUsers and setNoComplianceRooms, and their signatures and effects stay as they are. The new functions are private, and no import is needed, because filter, ifEmpty, take and toMutableList all come from the Kotlin standard library.

Tests should pin down the scene rule through onReserveInfoUpdated, since that is where a slip would hurt. I would cover no default, one default and two defaults, each with the expected compliance details and the final sceneId, plus a slot with a name but an empty checkInCode, which must get scene data but no detail and no remark entry. For rooms, a new adapter and one addData call should give two rooms with keys 0 and 1 in each, and putting a traveler in one room should leave the other room's slots empty.

@@ -63,10 +63,7 @@
      */
     init {
         // 默认第一个房间有两个空的入住人
-        val userMap = mutableMapOf<Int, PartCheckInUserInfoTemp>()
-        userMap[0] = PartCheckInUserInfoTemp()
-        userMap[1] = PartCheckInUserInfoTemp()
-        roomUserMap[0] = userMap
+        roomUserMap[0] = createEmptyRoom()
     }
 
     /**
@@ -83,11 +80,26 @@
      */
     override fun addData(data: String) {
         super.addData(data)
-        val userMap = mutableMapOf<Int, PartCheckInUserInfoTemp>()
-        userMap[0] = PartCheckInUserInfoTemp()
-        userMap[1] = PartCheckInUserInfoTemp()
-        roomUserMap[mData.size - 1] = userMap
-    }
+        roomUserMap[mData.size - 1] = createEmptyRoom()
+    }
+
+    /**
+     * The slots of a room before anyone is picked: keys 0 and 1, each with its own empty object.
+     * Every call builds new objects, so rooms never share a slot.
+     */
+    private fun createEmptyRoom(): MutableMap<Int, PartCheckInUserInfoTemp> =
+        mutableMapOf(
+            0 to PartCheckInUserInfoTemp(),
+            1 to PartCheckInUserInfoTemp()
+        )
+
+    /**
+     * The slots of the room at this 0-based index: the stored map itself when there is one,
+     * otherwise a fresh empty room. The fresh room is not stored here; a caller that wants to keep
+     * it writes it to roomUserMap.
+     */
+    private fun roomSlots(roomIndex: Int): MutableMap<Int, PartCheckInUserInfoTemp> =
+        roomUserMap[roomIndex] ?: createEmptyRoom()
 
     override fun convert(
         viewBinding: ItemCreateCheckInfoLayoutBinding,
@@ -139,21 +151,9 @@
         // number is still correct after rows above it are removed.
         viewBinding.iconImage.setOnClickListener {
             selectedPosition = viewHolder.adapterPosition
-            val selectedUsers = mutableListOf<PartCheckInUserInfoTemp>()
             // A room missing from roomUserMap gets a fresh two-slot map here; it is passed on but
             // not stored.
-            val userMap = if (roomUserMap.containsKey(viewHolder.adapterPosition)) {
-                roomUserMap[viewHolder.adapterPosition]!!
-            } else {
-                mutableMapOf<Int, PartCheckInUserInfoTemp>().apply {
-                    this[0] = PartCheckInUserInfoTemp()
-                    this[1] = PartCheckInUserInfoTemp()
-                }
-            }
-            val entryList = userMap.entries.toMutableList()
-            for (entry in entryList) {
-                selectedUsers.add(entry.value)
-            }
+            val selectedUsers = roomSlots(viewHolder.adapterPosition).values.toMutableList()
 
             // The listener gets the 1-based room number and the slot values in map order, empty
             // placeholders included.
@@ -162,21 +162,8 @@
         // Snapshot of this room's slot values, built in map order at bind time; later changes to
         // roomUserMap reach the nested list only on a rebind, such as the notifyDataSetChanged in
         // updateSelectedUsers.
-        val selectedUsers = mutableListOf<PartCheckInUserInfoTemp>()
-
-        val userMap = if (roomUserMap.containsKey(viewHolder.adapterPosition)) {
-            roomUserMap[viewHolder.adapterPosition]!!
-        } else {
-            mutableMapOf<Int, PartCheckInUserInfoTemp>().apply {
-                this[0] = PartCheckInUserInfoTemp()
-                this[1] = PartCheckInUserInfoTemp()
-            }
-
-        }
-        val entryList = userMap.entries.toMutableList()
-        for (entry in entryList) {
-            selectedUsers.add(entry.value)
-        }
+        val userMap = roomSlots(viewHolder.adapterPosition)
+        val selectedUsers = userMap.values.toMutableList()
 
         // The nested adapter reports slot changes through the listener below, and each position it
         // reports is used as a slot key in this room's map.
@@ -195,11 +182,7 @@
                         }
 
                         // 刷新房间预定人信息
-                        val entryDeleteList = userMap.entries.toMutableList()
-                        val selectedUserList = mutableListOf<PartCheckInUserInfoTemp>()
-                        for (entry in entryDeleteList) {
-                            selectedUserList.add(entry.value)
-                        }
+                        val selectedUserList = userMap.values.toMutableList()
                         // Counts the slots with an empty checkInCode in the map captured at bind
                         // time; when that is the same object as in roomUserMap, the reset above is
                         // counted. With both slots of a two-slot room empty the count is 2 and the
@@ -222,15 +205,7 @@
                         // Unlike in the click handler, the fallback map for a missing room is
                         // stored here, so setting a user in a room with no entry creates that
                         // entry with two slots.
-                        val setUserMap = if (roomUserMap.containsKey(viewHolder.adapterPosition)) {
-                            roomUserMap[viewHolder.adapterPosition]!!
-                        } else {
-                            mutableMapOf<Int, PartCheckInUserInfoTemp>().apply {
-                                this[0] = PartCheckInUserInfoTemp()
-                                this[1] = PartCheckInUserInfoTemp()
-                            }
-
-                        }
+                        val setUserMap = roomSlots(viewHolder.adapterPosition)
                         // position may be any slot key; a key beyond the existing ones adds a new
                         // slot.
                         setUserMap[position] = userInfo
@@ -312,72 +287,16 @@
 
                 // 差旅场景与成本中心
                 val selectedCostCenterList = checkInUser.personHotelSceneCostCenter
-                // Every cost-center entry with isDefaultScene "1" is applied in list order. With
-                // several defaults, each adds its own compliance detail and remark entry, and the
-                // last one's scene and cost center stay in travelerUserInfo.
-                var hasDefaultScene = false
                 if (selectedCostCenterList.isNotNullOrEmpty()) {
-                    // 判断是否有默认场景
-                    for (member in selectedCostCenterList) {
-                        if (member.isDefaultScene == "1") {
-                            // 默认差旅场景
-                            if (!hasDefaultScene) {
-                                hasDefaultScene = true
-                            }
-                            val complianceTravelerInfo =
-                                CheckHotelTravelerComplianceDetail()
-
-                            // 如果有入住人名称显示，说明这个人被选中
-                            if (checkInUser.checkInName.isNotNullOrEmpty()) {
-                                // 将入住人信息和场景ID放入合规组建参数表
-                                if (checkInUser.checkInCode != "") {
-                                    // A compliance detail needs both a name and a non-empty
-                                    // checkInCode; a named slot with an empty code still gets
-                                    // scene data but no detail.
-                                    complianceTravelerInfo.travelerUserCode =
-                                        checkInUser.checkInCode
-                                    complianceTravelerInfo.travelerSceneId = member.travelerSceneId
-                                    roomComplianceDetailList.add(complianceTravelerInfo)
-                                }
-
-                                // 差旅场景
-                                travelerUserInfo.sceneId = member.travelerSceneId
-                                travelerUserInfo.sceneName = member.travelerSceneName
-                                // 成本中心
-                                val costCenter = member.costCenter
-                                // Cost center fields are copied only when the scene lists exactly
-                                // one; with zero or several they stay unset.
-                                if (costCenter.size == 1) {
-                                    travelerUserInfo.costCenterName = costCenter[0].costCenterName
-                                    travelerUserInfo.costCenterCode = costCenter[0].costCenterCode
-                                }
-                            }
-
-                            // 订单备注
-                            val selectOrderRemarkResults = member.orderRemarkResults
-                                .filter {
-                                    it.tripApplicationShowFlag == "1"
-                                }
-                            // A remark entry needs at least one remark with
-                            // tripApplicationShowFlag "1" and a slot with both code and name; its
-                            // remark list is that filtered subset.
-                            if (selectOrderRemarkResults.isNotNullOrEmpty() && checkInUser.checkInCode != "" && checkInUser.checkInName != "") {
-                                val roomUserInfo = RoomShareUserRemakeInfo()
-                                roomUserInfo.checkInCode = checkInUser.checkInCode
-                                roomUserInfo.checkInName = checkInUser.checkInName
-                                roomUserInfo.travelerSceneId = member.travelerSceneId
-                                roomUserInfo.orderRemarkResults =
-                                    member.orderRemarkResults.filter { it.tripApplicationShowFlag == "1" }
-                                roomRemakeList.add(roomUserInfo)
-                            }
-                        }
-                    }
-                    // Fallback when no entry is marked default: the first entry in the list is
-                    // used, under the same rules for compliance details, scene, cost center and
-                    // remarks as above.
-                    if (!hasDefaultScene) {
-                        // 没有默认场景时，取第一个场景
-                        val selectCostCenter = selectedCostCenterList[0]
+                    // 有默认场景时取全部默认场景，没有默认场景时，取第一个场景
+                    val appliedSceneList = selectedCostCenterList
+                        .filter { it.isDefaultScene == "1" }
+                        .ifEmpty { selectedCostCenterList.take(1) }
+                    // Scenes are applied in list order. With several defaults, each adds its own
+                    // compliance detail and remark entry, and the last scene to set a field of
+                    // travelerUserInfo wins. A compliance detail needs both a name and a non-empty
+                    // checkInCode; a named slot with an empty code still gets scene data.
+                    for (selectCostCenter in appliedSceneList) {
                         // 场景ID
                         val sceneId = selectCostCenter.travelerSceneId
                         // 场景名称
@@ -400,12 +319,17 @@
                             travelerUserInfo.sceneName = sceneName
                             // 成本中心
                             val costCenter = selectCostCenter.costCenter
+                            // Cost center fields are copied only when the scene lists exactly one;
+                            // with zero or several this scene leaves them as they are.
                             if (costCenter.size == 1) {
                                 travelerUserInfo.costCenterName = costCenter[0].costCenterName
                                 travelerUserInfo.costCenterCode = costCenter[0].costCenterCode
                             }
                         }
                         // 订单备注
+                        // A remark entry needs at least one remark with tripApplicationShowFlag "1"
+                        // and a slot with both code and name; its remark list is that filtered
+                        // subset.
                         val selectOrderRemarkResults = selectCostCenter.orderRemarkResults
                             .filter {
                                 it.tripApplicationShowFlag == "1"
@@ -415,8 +339,7 @@
                             roomUserInfo.checkInCode = checkInUser.checkInCode
                             roomUserInfo.checkInName = checkInUser.checkInName
                             roomUserInfo.travelerSceneId = selectCostCenter.travelerSceneId
-                            roomUserInfo.orderRemarkResults =
-                                selectCostCenter.orderRemarkResults.filter { it.tripApplicationShowFlag == "1" }
+                            roomUserInfo.orderRemarkResults = selectOrderRemarkResults
                             roomRemakeList.add(roomUserInfo)
                         }
                     }
@@ -496,14 +419,7 @@
     fun updateSelectedUsers(selectedUsers: List<PartCheckInUserInfoTemp>) {
         // Works on the room recorded by the last icon click; a fallback map for a missing room is
         // stored at the end.
-        val userMap = if (roomUserMap.containsKey(selectedPosition)) {
-            roomUserMap[selectedPosition]!!
-        } else {
-            mutableMapOf<Int, PartCheckInUserInfoTemp>().apply {
-                this[0] = PartCheckInUserInfoTemp()
-                this[1] = PartCheckInUserInfoTemp()
-            }
-        }
+        val userMap = roomSlots(selectedPosition)
         // Slots 0 to selectedUsers.size - 1 are overwritten, and any slot beyond them is reset to
         // an empty object, so picking one user for a room that held two empties slot 1.
         for (i in selectedUsers.indices) {
